Locking the bulk order list does not reliably lock it. After setCheckboxesDisabled(true), the rows already on screen keep working checkboxes, so the set of orders about to be cancelled or submitted can still change. After setCheckboxesDisabled(false), a row that was disabled earlier never becomes usable again. Make the call take effect in both directions, on rows already displayed as well as rows bound later. While the list is locked, the selection must stay exactly as it was when the lock began. Switching the lock should not rebuild the order texts of displayed rows.

The setter today does one thing: it stores its argument in checkboxesDisabled. Nothing tells the list that anything has changed, so a row that is already bound keeps whatever enabled state it has. The flag is only read during a bind, and the comment at the top of the class admits as much by saying that only rows bound after the call are affected. For a list that sits on screen while the user works with it, that is the wrong moment.

The second half of the problem is in the bind itself. When the flag is true, the checkbox gets setEnabled(false); when it is false, nothing happens at all. Holders are recycled, so a holder that was disabled once carries that state into its next row. Notifying the list alone would therefore fix locking but leave unlocking broken, because a rebind with the flag at false would skip the only line that touches the enabled state.

The caller makes both directions relevant. PriceListFragment passes a variable, locked, to setCheckboxesDisabled, so false is probably a value it sends and not just true. The same fragment hands getSelectedItems to cancelItems, submitOrder and saveItems on its presenter. A selection that drifts after the lock can thus end up in a cancel or submit request, which makes this more than a cosmetic matter.

Take three displayed rows, with position 2 unchecked by the user, and then a call with true. Under the present lines all three checkboxes stay enabled. A tap on row 2 reaches onItemChecked with isChecked true and adds 2 to selectedPositions, although the list is meant to be locked. Under the new lines the three rows are scheduled for a refresh, each checkbox ends up disabled, and 2 stays out of the set.

Now take a holder that was bound while the flag was true, followed by a call with false. Today, binding that holder again runs setChecked and installs the listener, but the enabled state remains false, so the row looks dead. With the new lines the enabled state is assigned from the negated flag on every bind, so the same holder becomes enabled. That unconditional assignment is the real cure for the recycled state, and it also covers holders that are off screen when the flag flips.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. A full data set change marks every row invalid, and until the next layout getAdapterPosition returns NO_POSITION, which is a poor fit for a listener that records that very value. It also rebinds everything. A range change keeps the positions valid, and a payload lets a displayed row be updated in place, normally without the default change animation cross-fading it.

The payload is a private object compared by reference, so no other notification can be mistaken for it. The three-argument onBindViewHolder checks whether every payload in the list is that object and, if so, binds only the checkbox. An empty list means a full bind is required, and any foreign payload means someone wants more than a lock change. Both go to the superclass, whose standard behaviour is to call the two-argument bind. I assume the base adapter does not alter that, which is worth a quick check.

To share the logic, the checkbox part of the bind moves into a method of its own that the full bind calls at its end. It still runs after the catch block, so a row whose text binding throws gets its checkbox bound as it does now. The alternative of walking the visible holders from the adapter would need a reference to the RecyclerView and would miss holders waiting for reuse, so I leave that aside.

There is a gap between calling the setter and the next layout pass, because the notification only schedules the work. In that interval a displayed checkbox is still enabled and can receive a tap. I close this in onItemChecked by returning early when the flag is set, before the set of positions is touched. The box may show the tapped state for an instant, but the pending rebind restores it from selectedPositions, so the display and the stored selection agree again.

The order inside the checkbox bind matters too. The existing comment claims that the listener does not fire for the check state applied above it, but that only holds for a holder without a listener. A recycled holder still has the one from its previous bind, and setChecked with a different value calls it. That is mostly harmless now, since it re-records what the set already says, yet I would rather clear the listener first and make the claim true. It matters more once displayed rows are rebound routinely.

Calling the setter with the value it already holds returns at once. The flag starts at false, so an initial call with false schedules nothing, and a screen that repeats the same state does not trigger needless layouts. If the flag goes to true and back to false before a layout happens, the row may receive the payload twice; the check accepts any number of them, and the bind reads the final flag, so the checkbox ends up enabled.

Calling the setter before the adapter is attached to a list also works: there are no observers yet, and the first full bind reads the flag. One new constraint does appear. RecyclerView rejects change notifications made while it is computing a layout, and they belong on the main thread. A fragment reacting to a state change most likely meets both conditions, but I want the requirement stated in the setter's documentation, since a plain field assignment never had it.

What callers pass and receive keeps its shape. The setter's signature is unchanged, and the lock affects neither which positions are checked at the moment it begins nor the order texts. The differences a caller can notice are the intended ones: displayed rows react, unlocking works, and a late tap no longer counts. The class comment has to be rewritten, because its sentence about later rows becomes false.

Tests should pin down the lock in both directions on a laid-out list: after true every displayed checkbox is disabled, and after false every one is enabled, including a holder that was disabled before being reused. A second case should toggle a checkbox after locking but before layout, then check that getSelectedItems returns the same orders as before and that the box shows its old state afterwards. A third should send the lock payload together with another one and expect a full bind. The last is a repeated call with the same value, which should produce no change notification.

@@ -4,7 +4,9 @@
  * adapter position, and getSelectedItems maps the selected positions back to orders in list order.
  * onBindViewHolder fills each row's text. It takes the price's fraction digits from the
  * limit-price column, then from the symbol, then uses 2, and it picks the quantity fields by edit
- * mode. setCheckboxesDisabled only affects rows bound after it is called.
+ * mode. setCheckboxesDisabled locks or unlocks the selection: displayed rows get only their
+ * checkbox rebound, rows bound later pick the state up from the full bind, and no checkbox
+ * change is recorded while the selection is locked.
  */
 package app.order.bulkedit;
 
@@ -35,6 +37,12 @@
 class BulkOrderAdapter extends BaseAdapter<OrderPayload, BulkOrderAdapter.OrderViewHolder> {
 
     /**
+     * Change payload sent when the selection is locked or unlocked. It is compared by reference,
+     * and a row that receives nothing else only needs its checkbox rebound.
+     */
+    private static final Object CHECKBOX_LOCK_PAYLOAD = new Object();
+
+    /**
      * Holds adapter positions of checked rows and is filled with 0 to size-1 in the constructor,
      * so a fresh list starts fully selected.
      */
@@ -52,6 +60,10 @@
      * and order ID.
      */
     private OrderEditMode mode;
+    /**
+     * While true, every bound checkbox is disabled and onItemChecked leaves selectedPositions
+     * untouched.
+     */
     private boolean checkboxesDisabled = false;
 
     BulkOrderAdapter(Context context,
@@ -94,6 +106,35 @@
     @Override
     public OrderViewHolder createViewHolder(View v) {
         return new OrderViewHolder(v);
+    }
+
+    /**
+     * Rebinds only the checkbox when the lock state is all that changed. Everything else goes
+     * through the superclass to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyLockChange(payloads)) {
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a lock change. The payload can
+     * occur more than once if the lock is switched repeatedly before a layout.
+     */
+    private boolean isOnlyLockChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECKBOX_LOCK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,26 +202,35 @@
             e.printStackTrace();
         }
 
-        if (checkboxesDisabled) {
-            holder.selectCheckBox.setEnabled(false);
-        }
-
-        // Set from the set on every bind because recycled holders would otherwise keep another
-        // row's checked state.
-        if (selectedPositions.contains(position)) {
-            holder.selectCheckBox.setChecked(true);
-        } else {
-            holder.selectCheckBox.setChecked(false);
-        }
-
-        // The listener is set after setChecked, so it does not fire for the check state applied
-        // above.
+        bindCheckBox(holder, position);
+    }
+
+    /**
+     * Applies the lock state and the checked state to a row's checkbox. Used by the full bind and
+     * by the checkbox-only bind that follows a lock change.
+     */
+    private void bindCheckBox(OrderViewHolder holder, int position) {
+        // A recycled or displayed holder still has the listener of its previous bind. It is
+        // removed first so that it does not fire for the check state applied below.
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
+
+        // Both states are assigned on every bind because recycled holders would otherwise keep
+        // another row's checked state or an outdated lock.
+        holder.selectCheckBox.setEnabled(!checkboxesDisabled);
+        holder.selectCheckBox.setChecked(selectedPositions.contains(position));
+
         holder.selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onItemChecked(holder, buttonView, isChecked);
         });
     }
 
     private void onItemChecked(OrderViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        // A tap can still arrive between locking and the next layout. It is not recorded, and the
+        // pending rebind puts the checkbox back to the stored state.
+        if (checkboxesDisabled) {
+            return;
+        }
+
         if (isChecked) {
             // The position is read at click time, so the row's current position is recorded rather
             // than the one it had at bind.
@@ -190,8 +240,19 @@
         }
     }
 
+    /**
+     * Locks (true) or unlocks (false) the selection for all rows, including those on screen. The
+     * checked rows stay as they are. Call it on the main thread and not during a layout pass,
+     * because it notifies the list. Passing the current value does nothing.
+     */
     public void setCheckboxesDisabled(boolean checkboxesDisabled) {
+        if (this.checkboxesDisabled == checkboxesDisabled) {
+            return;
+        }
         this.checkboxesDisabled = checkboxesDisabled;
+        // A range change keeps adapter positions valid until the layout, unlike a full data set
+        // change, and the payload spares the displayed rows a rebuild of their texts.
+        notifyItemRangeChanged(0, getItemCount(), CHECKBOX_LOCK_PAYLOAD);
     }
 
     /**
